The three adapter switches, turning Bluetooth on, turning it off and asking whether it is on, each repeat the same steps. Each fetches the default adapter, returns false when there is none, and otherwise returns the adapter's answer. The no-adapter rule should live in one place so these calls cannot drift apart. Results must stay exactly as they are today.

Today enableBluetooth, disableBluetooth and isBluetoothEnabled are three copies of one shape. Each one fetches BluetoothAdapter.getDefaultAdapter() into a local and returns adapter != null && adapter.X(), where X is enable, disable or isEnabled. Only the final call differs. The important part is the "false when the device has no adapter" rule, and it is restated in each copy. The comment that explains it sits only on the first one. If someone adds a fourth switch, or tightens the rule, they have to find and change every copy by hand.

I want one private helper that fetches the adapter, applies the null rule and then runs the operation it is handed. The three public methods then shrink to a single call each, passing a method reference to the adapter operation. The file already uses lambdas, because the connect thread is one, so method references are fine here. I am not using java.util.function.Predicate. On Android that type is probably tied to newer platform levels, and I don't want the refactor to raise the minimum. I'll declare a small private functional interface next to the helper, which costs two lines and depends on nothing. Both pieces go beside the other private helpers, findPairedDevice, removeBond and closeSocket, so the public part of the class stays a list of thin forwarders.

I am leaving getPairedDevices alone, even though it also starts with the default adapter. It returns null rather than false, and it post-processes the set, so forcing it through a boolean helper would only muddle it. startScan, stopScan and connect call the adapter without any null check. Routing them through the helper would add a guard and change what happens with no adapter, so they stay as they are too. This is a pure reshaping of the three boolean calls.

Behaviour must not move. Take a device with no adapter. Today getDefaultAdapter returns null, the && short-circuits and enableBluetooth returns false without calling anything. With the helper, the null check happens first, the operation is never invoked, and the result is again false. Take a device whose adapter is off, where enable() returns true because the request was accepted. Today enableBluetooth returns true. With the helper it calls enable on the same adapter and returns that same true, and isBluetoothEnabled still returns the adapter's isEnabled() value at that moment. The public names and signatures do not change, so BTReader's calls to enableBluetooth and disableBluetooth compile and behave identically.

A test should pin down two things for each of the three methods. First, with no adapter the result is false and no adapter method is touched. Second, with an adapter present the result equals whatever the adapter's enable, disable or isEnabled returns, for both true and false. The comment about the enable result moves onto the helper, where it now describes all three calls.

@@ -110,19 +110,15 @@
     public boolean isHotswapped() { return false; }
 
     public boolean enableBluetooth() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // false with no adapter; otherwise the adapter's own enable result.
-        return adapter != null && adapter.enable();
+        return onAdapter(BluetoothAdapter::enable);
     }
 
     public boolean disableBluetooth() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.disable();
+        return onAdapter(BluetoothAdapter::disable);
     }
 
     public boolean isBluetoothEnabled() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        return onAdapter(BluetoothAdapter::isEnabled);
     }
 
     /** The bonded devices whose bond is still in place, or null when the adapter gives none. */
@@ -257,6 +253,18 @@
         return null;
     }
 
+    /** One boolean call on the default adapter. */
+    private interface AdapterCall {
+        boolean apply(BluetoothAdapter adapter);
+    }
+
+    /** Runs call on the default adapter; false, without running it, when the device has none. */
+    private static boolean onAdapter(AdapterCall call) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // false with no adapter; otherwise the adapter's own result.
+        return adapter != null && call.apply(adapter);
+    }
+
     /** BluetoothDevice.removeBond is hidden from the public SDK, so it is reached by reflection. */
     private boolean removeBond(BluetoothDevice device) {
         try {
